Markers pile up on the map with every typed coordinate, search result and location fix, and the only way to get rid of any of them is the clear button, which wipes every marker at once. A user who adds one wrong point has to lose all the others to remove it. Add a way to remove a single marker, with a confirmation naming the marker so it is not removed by accident. Removing the last clicked marker, or clearing the map, should not leave the activity still treating a removed marker as the clicked one.

Markers are added in several places in this activity. setMarker adds a coloured one for typed coordinates and for place search results. setMyLocation adds a "Current Location" marker, and setUpMap and the older geocoding helper add plain ones. Nothing ever removes a single marker. The one removal path is onZoom: when the clicked view is ibtClear it calls mMap.clear(), which drops every marker on the map.

In onMapReady the info window click listener only hides the window, and no long-click listener is installed on info windows at all. Long-pressing a marker's info window therefore does nothing today.

There is also a bookkeeping gap beside the missing feature. onMarkerClick stores the clicked marker in curMark and its id in markID. mMap.clear() leaves both untouched. After a clear, curMark still refers to a marker that is no longer on the map, and markID still holds its id.

For the gesture I want one that does not collide with the map's existing ones. A map long press already belongs to onMapLongClick, which steps the zoom. A marker tap belongs to onMarkerClick. A tap on an info window closes it. The long press on an open info window is free, and the Maps API has a matching listener, GoogleMap.OnInfoWindowLongClickListener, installed with setOnInfoWindowLongClickListener. I register it in onMapReady next to the tap listener, as an anonymous class in the same style. That puts it after the early return that skips a second delivery of the same map, so it is installed once.

The other way the code suggests is a second button beside ibtClear that removes curMark. That needs a new view in the layout, and it would only remove whichever marker was tapped last. With the info window gesture, the user removes exactly the marker whose window they are looking at, and no layout work is needed.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog. I model onShowRemoveMarkerDialog on onShowQuitDialog: a builder with android.R.string.yes and android.R.string.no, and dialog.cancel() on the negative button. The quit dialog calls setCancelable(false) so the user must answer. A removal prompt can safely be dismissed with back, so I leave it cancelable by default.

The message names the marker by its title, for example "Remove marker Paris-FR?" or "Remove marker Current Location?". Every marker this file adds has a title. I still fall back to "Remove this marker?" when the title is null or blank, so the text never reads "Remove marker null?".

removeMarker does the actual work and keeps the bookkeeping right. If the marker's id equals markID, it is the last clicked marker, so curMark becomes null and markID goes back to "", the same empty value the field starts with. I compare by id rather than by reference because the Marker object passed to the info window listener may be a different instance from the one onMarkerClick stored. I read the id before calling marker.remove() so the comparison does not depend on the state of a removed marker. A short "Marker removed" toast then confirms the action, as the rest of the activity uses toasts for feedback.

The same reset belongs in onZoom. When ibtClear is pressed, mMap.clear() is followed by curMark = null and markID = "", so both removal paths leave the fields consistent. The Babout branch does not change. The comment describing onZoom as handling two buttons stays true.

I deliberately leave alone the coordinate fields, tvLat, tvLong, tvAddress, xlatitude and xlongitude. The current point is a location, not a marker. setMyLocation, setUpMap and onMapLongClick read it and should keep working after the marker at that spot is gone. colorIconIndex is not rewound either, so the hue sequence simply continues with the next colour for the next marker.

Two examples. Suppose the user searches for Paris, taps the resulting marker, then long-presses its info window. Today nothing happens, and the only option is the clear button, which also removes the "Current Location" marker and everything else. With the change, a dialog reads "Remove marker Paris-France?". Answering yes removes that one marker, sets curMark to null and markID to "", and shows "Marker removed", while the other markers stay. Now suppose the user long-presses the info window of a marker they never tapped and confirms. Its id differs from markID, so curMark and markID keep pointing at the last clicked marker, and only the long-pressed marker disappears.

The doc comment on curMark and markID currently says both are set in onMarkerClick; I extend it to say they are cleared when that marker is removed or the map is cleared. I also add a sentence to the header comment describing single-marker removal next to the clear button. The uses of the activity construct it with Robolectric and call onBackPressed. The quit dialog path is unchanged, so that keeps working. A test should pin down that removing the marker whose id equals markID resets markID to "" and curMark to null, and that removing any other marker leaves them as they were. The map is probably not available under Robolectric, so such a test likely needs a mocked Marker, which still has to be checked.

@@ -7,7 +7,8 @@
  * xlatitude and xlongitude hold the shared current point: coordinate entry, GPS, place search and
  * marker clicks write it, and the location and zoom actions read it. The map arrives
  * asynchronously in onMapReady, which installs the listeners; handlers that use mMap depend on
- * that having happened.
+ * that having happened. Long-pressing a marker's info window offers to remove that one marker,
+ * while the clear button still removes them all.
  */
 package com.teltanix.astromaptool;
 
@@ -114,7 +115,8 @@
     String snippet;
     String title;
     /**
-     * Last clicked marker and its id, both set in onMarkerClick.
+     * Last clicked marker and its id, both set in onMarkerClick and cleared when that marker is
+     * removed on its own or the whole map is cleared.
      */
     Marker curMark;
     String markID = "";
@@ -187,6 +189,14 @@
                marker.hideInfoWindow();
                }
         });
+        // Long-pressing an open info window offers to remove just that marker, so a single point
+        // can be dropped without clearing the whole map.
+        mMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(Marker marker) {
+                onShowRemoveMarkerDialog(marker);
+            }
+        });
 
         // Centres on the device location, or asks for location permission first when it is
         // missing.
@@ -397,7 +407,12 @@
     public void onZoom(View view) {
         // Handles two buttons by view id: the clear button removes every marker from the map, and
         // the other opens AboutActivity.
-        if (view.getId() == R.id.ibtClear) mMap.clear();
+        if (view.getId() == R.id.ibtClear) {
+            mMap.clear();
+            // Every marker is gone, so the remembered clicked marker is forgotten as well.
+            curMark = null;
+            markID = "";
+        }
         if (view.getId() == R.id.Babout)  startActivity(new Intent(
                 this, AboutActivity.class));
     }
@@ -635,6 +650,50 @@
         alert.show();
     }
 
+    /**
+     * Asks before removing one marker; the message names the marker by its title so the user can
+     * tell which point is going. Unlike the quit dialog, back dismisses it.
+     */
+    public void onShowRemoveMarkerDialog(final Marker marker) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String markTitle = marker.getTitle();
+        if (markTitle == null || markTitle.trim().length() == 0)
+            builder.setMessage("Remove this marker?");
+        else
+            builder.setMessage("Remove marker " + markTitle + "?");
+        builder.setPositiveButton(
+                android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeMarker(marker);
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes one marker off the map. When it is the last clicked marker, curMark and markID are
+     * reset so they no longer refer to a marker that is gone; the current point is kept.
+     */
+    private void removeMarker(Marker marker) {
+        // The id is compared before removal, since the listener may hand over a different Marker
+        // object for the same marker.
+        if (marker.getId().equals(markID)) {
+            curMark = null;
+            markID = "";
+        }
+        marker.remove();
+        Toast.makeText(this, "Marker removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; the activity closes only through the yes button of the quit
